While Solar Beam is burning its target, nothing on screen tells the player which of the four neighbouring tiles are about to be heated. The vapor sprays equally to every side, whether there is a star, a rock or an empty tile there, and the color change then arrives all at once when the beam finishes. Please make the adjacent stars that will turn red visibly smoulder while the beam is active, and leave other neighbours without that effect. It should respect the low particle setting. What the power destroys and recolors must stay as it is.

The need comes from how the power splits its visuals from its result. While the beam burns, the only feedback is the vapor loop, and its comment says what it does: the index cycles through the four directions, so twelve particles give three per side and four give one. Nothing in that choice looks at the board. The decision about who gets heated is taken only when hit_square arrives, where each neighbour is fetched and tested for being a Star.

A concrete case makes the gap plain. Say the target is at column 3, row 4, with a star to the west, a rock to the east, a star to the north and nothing to the south. Today every ready frame after the first sends three vapor particles west, three east, three north and three south. The player sees four equal sides, and then two of them turn red at the end. The rock and the hole got exactly the same preview as the stars.

What I want is a second, smaller effect that sits on the neighbours themselves and appears only where the color change will happen. In the same example that means embers at (2, 4) and at (3, 3), and none at (4, 4) or (3, 5). The vapor stays as it is, because it belongs to the target and not to the neighbours.

The obvious alternative is to bend the existing vapor loop, skipping the sides that have no star. I decide against it. A target surrounded by rocks would then burn with no vapor at all, which looks broken, and the vapor would be carrying two meanings. Recoloring the stars gradually during the burn is another possibility, but that touches the piece state before the hit, and the board probably reads that state for matching. Loose particles carry no such risk.

The important design point is that the preview and the result must not disagree. If the ember code had its own test for what counts as heatable, the two could drift apart the next time someone changes the rule. So I move the lookup into getHeatedStars, which walks the four offsets in NEIGHBORS and returns a Star array with null for anything that is missing or is not a star. Both the embers and the hit_square branch ask it.

The hit branch today fetches all four neighbours first and changes colors afterwards, in the order west, east, north, south. I keep both properties. The array is filled completely before the loop calls changeColorTo, so a color change cannot influence which tiles are looked up, and NEIGHBORS lists the offsets in that same order. The lookup still happens after the target tile is removed and boardChanged is set. The instanceof test already rejects null, so the separate null comparison is no longer needed in the lookup.

Timing needs some thought. The vapor is emitted per frame, and doing the same for up to four more tiles would add as many as twelve particles each frame on the normal setting. I use a small countdown instead: emberTimer is reduced by delta, and a burst happens only when it is no longer above zero, after which it is set to EMBER_INTERVAL, which is 0.1. I take delta to be in seconds, which is probably right since update receives it as a float per frame.

With a delta of 0.016 the numbers run like this. The timer starts at 0, so the first call brings it to -0.016, a burst fires and the timer becomes 0.1. The next six calls bring it down to about 0.004, which is still above zero, and the seventh reaches about -0.012 and fires again. So there is one burst every seven frames. In the example with two stars, that is six embers per burst on the normal setting, against eighty-four vapor particles in the same seven frames.

I reset the timer to the interval and do not carry the remainder over. Carrying it would keep the average rate more exact, but after a long stall the timer would be far below zero and bursts would follow frame after frame until it caught up. For a cosmetic effect a slightly longer gap is the better trade. One long frame yields exactly one burst, whatever its length.

The low particle setting has to apply here too, since a player who chooses it wants fewer particles everywhere. The vapor loop compares the particle_amount setting with "low" inline. I put that comparison in isLowParticles and use it in both places, so vapor still goes from twelve to four and embers go from three per star to one. On low, the example gives two embers per burst. The string and the cast are the same as now, so any other value of the setting continues to mean the full amount.

Each vapor particle ends with a block that registers the kill action on reached_target_color, sets fadeOut, clears collidable and adds the entity to Core.currentEntities. Embers need exactly the same ending, otherwise they would stay in the entity list after fading. I move that block into addFadingParticle and call it from both. The requirement it puts on the caller is a running color tween, and I write that in its comment, because a particle without one would probably never receive the event that removes it.

For the embers themselves I reuse the ice_vapor texture, which the vapor probably already uses, tinted orange and fading to transparent red, at a scale between 0.3 and 0.5 so they read as sparks next to the vapor at 0.75 to 1.0. That avoids a new asset. I place them at depth 33, meant to keep them in front of the vapor crossing the same tiles; that larger depths are drawn in front is an assumption to check on screen. They drift in random directions, so I need not assume which way the vertical axis points.

Some edges are worth stating. A target at the border asks the board for a tile outside it, but the hit branch does that today with the same coordinates, so it is probably handled by returning null. A neighbour that is already red also smoulders, since the present code calls changeColorTo on it as well and I keep one rule. The lookup is repeated for every burst, so a neighbour that disappears during the burn stops producing embers. The power is created with a plain new SolarBeam() in SpecialPower, and that keeps working because nothing about construction changes.

A test should pin the agreement between preview and result: with a star west, a rock east, a star north and an empty tile south, only the west and north tiles gain embers, and after hit_square exactly those two stars have been told to become red. It should also check that low yields one ember per star and the normal setting three, that two updates of 0.016 in a row give a single burst, and that the vapor count per frame is still twelve or four. The look of the embers against the beam is something to judge by playing it.

@@ -2,7 +2,8 @@
  * Implements a special power that burns one targeted tile with a red laser and turns adjacent
  * stars red. applyEffect installs a cross-shaped targeter, use() aims the gun at the chosen tile,
  * and update() waits for the gun controller to be ready, then builds the beam once and on each
- * later ready frame sprays vapor particles outward from the target. The beam's hp drains to its
+ * later ready frame sprays vapor particles outward from the target, while short bursts of embers
+ * mark the adjacent stars that are going to turn red. The beam's hp drains to its
  * minimum, which both kills the beam and sends hit_square to this power. handleEvent then removes
  * the tile, recolors the four neighbors and ends the power.
  */
@@ -43,6 +44,21 @@
    * particles instead.
    */
   private Beam beam;
+  
+  /**
+   * Column and row offsets of the tiles next to the target: west, east, north, south.
+   */
+  private static final int[][] NEIGHBORS = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+  
+  /**
+   * Shortest time between two bursts of embers, in the unit of update()'s delta.
+   */
+  private static final float EMBER_INTERVAL = 0.1f;
+  
+  /**
+   * Time left until the next burst of embers. Starts at 0, so the first burst comes at once.
+   */
+  private float emberTimer;
   
   public SolarBeam() {
     shotsLeft = 1;
@@ -180,7 +196,7 @@
           // 12 particles per frame, or 4 on the low setting; i % 4 cycles the directions -x, +x,
           // -y, +y, so 12 gives three per side and 4 gives one.
           int particles = 12;
-          if (((String) Core.settings.get("particle_amount")).equals("low")) { particles = 4; }
+          if (isLowParticles()) { particles = 4; }
           for (int i = 0; i < particles; i++) {
             float size = 118;
             float gx = 0;
@@ -218,19 +234,81 @@
             // Random scale between 0.75 and 1.0.
             float scale = 0.75f + (float) Math.random() * 0.25f;
             p.scale.setScale(scale, scale);
-            p.addAction(new Action(
-              "kill",
-              new Event(p, EventType.GAME, "reached_target_color"),
-              new Event(p, EventType.GAME, "kill"),
-              Scope.LOCAL
-            ));
-            p.fadeOut = true;
-            p.collidable = false;
-            Core.currentEntities.add(p);
+            addFadingParticle(p);
           }
+          emitEmbers(delta);
         }
       }
     }
+  }
+  
+  
+  /**
+   * Marks every star the beam is going to turn red with embers. There is at most one burst per
+   * EMBER_INTERVAL, whatever the frame rate.
+   */
+  private void emitEmbers(float delta) {
+    emberTimer -= delta;
+    if (emberTimer > 0) { return; }
+    emberTimer = EMBER_INTERVAL;
+    
+    int embers = isLowParticles() ? 1 : 3;  // Per star
+    Star[] stars = getHeatedStars();
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == null) { continue; }
+      float[] center = Board.getInstance().getTileCenter(
+          targetX + NEIGHBORS[i][0], targetY + NEIGHBORS[i][1]);
+      for (int j = 0; j < embers; j++) {
+        Entity p = Entity.create("particle");
+        p.sprite.setTexture(Assets.get("gfx/special/ice_vapor"));
+        p.color.setColor(1, 0.5f, 0.1f, 1);
+        p.color.tweenTo(1, 0.1f, 0, 0, 0.65f, Easing.CONSTANT);
+        // Depth 33 is meant to keep embers in front of the vapor that crosses the same tiles.
+        p.position.setPosition(
+          center[0] + Geometry.randomSigned() * 30,
+          center[1] + Geometry.randomSigned() * 30,
+          33
+        );
+        p.position.velocity.setVelocity(
+            Geometry.randomSigned() * 60, Geometry.randomSigned() * 60);
+        float scale = 0.3f + (float) Math.random() * 0.2f;
+        p.scale.setScale(scale, scale);
+        addFadingParticle(p);
+      }
+    }
+  }
+  
+  /**
+   * Returns the stars next to the target in the order of NEIGHBORS, with null where the neighbor
+   * is missing or is not a star.
+   */
+  private Star[] getHeatedStars() {
+    Board board = Board.getInstance();
+    Star[] stars = new Star[NEIGHBORS.length];
+    for (int i = 0; i < NEIGHBORS.length; i++) {
+      BoardObject obj = board.getTile(targetX + NEIGHBORS[i][0], targetY + NEIGHBORS[i][1]);
+      if (obj instanceof Star) { stars[i] = (Star) obj; }
+    }
+    return stars;
+  }
+  
+  private boolean isLowParticles() {
+    return ((String) Core.settings.get("particle_amount")).equals("low");
+  }
+  
+  /**
+   * Adds a particle that is removed once its color tween ends; the caller starts that tween.
+   */
+  private void addFadingParticle(Entity p) {
+    p.addAction(new Action(
+      "kill",
+      new Event(p, EventType.GAME, "reached_target_color"),
+      new Event(p, EventType.GAME, "kill"),
+      Scope.LOCAL
+    ));
+    p.fadeOut = true;
+    p.collidable = false;
+    Core.currentEntities.add(p);
   }
   
   
@@ -255,22 +333,9 @@
         }
           
         // Light neighbors, if any
-        BoardObject west = board.getTile(targetX - 1, targetY);
-        BoardObject east = board.getTile(targetX + 1, targetY);
-        BoardObject north = board.getTile(targetX, targetY - 1);
-        BoardObject south = board.getTile(targetX, targetY + 1);
         // Only Star neighbors change color; rocks and other objects stay as they are.
-        if (west != null && west instanceof Star) {
-          ((Star) west).changeColorTo(PieceType.RED);
-        }
-        if (east != null && east instanceof Star) {
-          ((Star) east).changeColorTo(PieceType.RED);
-        }
-        if (north != null && north instanceof Star) {
-          ((Star) north).changeColorTo(PieceType.RED);
-        }
-        if (south != null && south instanceof Star) {
-          ((Star) south).changeColorTo(PieceType.RED);
+        for (Star star : getHeatedStars()) {
+          if (star != null) { star.changeColorTo(PieceType.RED); }
         }
         
         // All over and done with
